The expired-goods self-check record keeps its quantity only as free text. Any screen that wants to check or compare the amount must parse the string itself and deal with nulls, blanks, stray spaces and non-numeric entries every time. We want the record itself to offer a safe numeric reading of the quantity. It should give a number when the text is numeric, and a clear "no number" result otherwise, never an exception. The stored text must stay exactly as received, so the list display and the server payload do not change.

The bean is a plain holder: every field has a getter and setter that pass values through untouched. The quantity is a String. The field comment says plainly that it is neither parsed nor checked and stays null until set. The list adapter shows the raw text with `setText(bean.getQuantity())`, and the edit screen fills its amount field the same way. That is fine for display. But the record gives no help to anyone who needs the amount as a number, for example to tell whether a user typed "12" or "twelve boxes" before submitting.

The gap is real because the value arrives as text from the server, parsed into beans by `JsonUtils.parseArray`, and is typed freely on the edit screen. Each caller that wants a number would have to repeat the same null check, trim, parse and catch. Each copy could treat blanks or spaces differently. The record is the one place that knows this field is "a quantity stored as text", so the interpretation belongs next to it.

I keep the field a String. Changing it to a numeric type would alter what `getQuantity()` returns. It would break the adapter's and activity's `setText` calls, and it would change how the JSON is bound, which the server format may rest on. Whatever the server sends must still be stored and shown verbatim. So the numeric reading sits beside the text, computed on demand and never written back.

For the numeric type I choose `java.math.BigDecimal` from the standard library, not `Integer` or `Double`. Quantities may well be fractional, such as "0.5" of a specification unit. `BigDecimal` keeps the written digits exactly, with no binary rounding. It also accepts forms like "+5" or "1e3" without extra code. The reading is called `quantityAsNumber()`, and a companion `hasNumericQuantity()` answers the yes/no question that form validation usually asks.

I deliberately avoid a `get` prefix on these two methods. The JSON helper is probably a reflection-based library that treats `getX` methods as properties. A `getQuantityAsNumber` could then show up as an extra key whenever a bean is serialized. It might also be expected as a setter-backed property during parsing. Plain method names keep the bean's JSON shape exactly as it is: ten properties matching the sample in the class comment.

Both methods go through one private static helper, `parseQuantity(String)`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Returning null rather than throwing matters, because these calls will sit in UI code where an uncaught exception would crash the screen over a typo. Callers can then fall back to showing the raw text, which `getQuantity()` still gives them.

Some examples. With quantity "12", today the only thing available is the string "12". Under the new code, `quantityAsNumber()` gives 12 and `hasNumericQuantity()` is true. With " 3.5 " the text is still returned with its spaces, and the number is 3.5. With "12 boxes", "1,5", an empty string or a never-set quantity, the number is null and `hasNumericQuantity()` is false. `getQuantity()` still returns "12 boxes", "1,5", "" or null exactly as before.

Some edge cases I accept on purpose. A negative value such as "-2" parses as -2. Whether that is a valid quantity is a business rule for the form, not for this holder, and rejecting it here would make "is numeric" mean two things. Exponent forms like "1e3" parse to 1000 because `BigDecimal` accepts them. I leave that alone rather than hand-write a stricter grammar. Nothing about `self_check_time` changes. It stays an unformatted string, since its format is unknown here and guessing a date pattern would be worse than leaving it raw.

Two comments become false and need mending. The class header says there is no validation and no fields derived from others, and the quantity field comment says the quantity is never parsed. I reword both. The header now says the stored values stay untouched but the quantity can be read as a number on demand. The field comment says the quantity is not checked when set, can be read as a number giving null when missing or non-numeric, and that `self_check_time` is still never parsed. The new `BigDecimal` import goes right after the package line.

A test should pin down that `getQuantity()` is unchanged for every input above. It should check that `quantityAsNumber()` gives 12, 3.5 and -2 for "12", " 3.5 " and "-2". It should check that "12 boxes", "1,5", "", "   " and an unset quantity all give null with `hasNumericQuantity()` false. And it should check that `compareTo` against `BigDecimal.ONE` works for "1.0", so callers know to compare with `compareTo` rather than `equals` when scale differs.

@@ -1,9 +1,12 @@
 /*
  * Holds one expired-goods self-check record as a mutable JavaBean: a numeric id, the item name,
  * specification and quantity, the check time, the disposal method and the checker. The getters and
- * setters store and return values unchanged, with no validation and no fields derived from others.
+ * setters store and return values unchanged, with no validation. The quantity text can additionally
+ * be read as a number on demand; that reading never changes the stored text.
  */
 package com.drarovio.enterprise.struct.submission.circulation;
+
+import java.math.BigDecimal;
 
 public class ExpiredCheckBean {
 
@@ -27,8 +30,9 @@
     private String name;
     private String specification;
     /**
-     * Quantity is text, and self_check_time is an unformatted string. Neither is parsed or checked
-     * here, and both remain null until set.
+     * Quantity is text, and self_check_time is an unformatted string. Neither is checked when set,
+     * and both remain null until set. The quantity text can be read as a number on demand, which
+     * gives null when the text is missing or not numeric; self_check_time is never parsed here.
      */
     private String quantity;
     private String self_check_time;
@@ -94,6 +98,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric quantity gives null rather than an exception, so callers can fall back to
+     * showing the raw text from getQuantity().
+     */
+    public BigDecimal quantityAsNumber() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether the quantity text holds a number, for forms that must reject free text
+     * before submitting.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(quantity) != null;
+    }
+
     public String getSelf_check_time() {
         return self_check_time;
     }
@@ -117,4 +138,23 @@
     public void setChecker(String checker) {
         this.checker = checker;
     }
+
+    /**
+     * Parses quantity text into a number, or gives null when the text is null, blank or not a
+     * number. The stored text is never modified.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
